A @Query argument that is a list, set or array is sent as one text value built from the container itself. A List<Integer> of 1 and 2 arrives as the text "[1, 2]", and an int[] arrives as something like "[I@" followed by a hash code. Neither is useful to a server.

Request methods should be able to take several values for one key. Each element should become its own key=value pair, in order, for example ?id=1&id=2. Each element should follow the same allowNull and excludeZero rules as a single value, and an empty container should add nothing.

Today requestInterceptor walks the arguments and, for each one with a @Query annotation, applies three filters. A null is dropped unless allowNull is set. A Number equal to zero is dropped when excludeZero is set. A File becomes the multipart part. Whatever survives goes through `url.addQueryParameter(q.value(), value == null ? "" : String.valueOf(value))`. That final String.valueOf is the whole conversion, and it only suits values whose text form is the value itself: strings, numbers, booleans and enums.

For containers it gives the wrong text. A `List<Integer>` holding 1 and 2 becomes the single parameter id with the text "[1, 2]", which is then percent-encoded. An `int[]` holding 3 and 0 becomes id with the array's default text, "[I@" plus an identity hash. That is meaningless, and it changes between runs.

excludeZero is also silently bypassed for arrays. An int[] is not a Number, so the zero check never looks inside it.

The app's request manager hands its join points straight to requestInterceptor. Any request method there that wants to send a set of ids currently has to join them into a string itself. There is no way to get the repeated-key form that many servers expect.

The fix is to recognise a multi-valued argument at the point where the value is turned into a parameter. It is then expanded into one addQueryParameter call per element. HttpUrl.Builder already appends rather than replaces when the same name is added twice, so repeated keys come out naturally, in element order.

I considered a single joined value, such as "1,2", instead. I prefer the repeated keys. The builder produces them directly, and they need no separator choice that would have to be configurable. A comma-joined form can still be produced by the caller passing a String, exactly as today.

The recognition goes into a small helper, valuesOf. It returns the elements of any Iterable, which covers lists and sets. It also returns the elements of any array, read through java.lang.reflect.Array so that primitive arrays work too. Array.get boxes each element, so an int[] yields Integers and the excludeZero test can see them as Numbers. For anything else valuesOf returns null, and the existing single-value line runs unchanged. A Map is not Iterable, so it keeps its current String.valueOf behaviour; I am leaving it alone.

Each element has to obey the same rules as a single value, or the annotation would mean different things depending on the argument type. I put those rules into addQuery. A null element is skipped unless allowNull is set, in which case it is sent with an empty value. An element that is a Number equal to zero, compared as a double, is skipped under excludeZero. Everything else is sent as String.valueOf(element).

I do not reroute the single-value path through addQuery. Its null and zero checks run earlier in the loop, before the File check, and reordering them would be churn for no gain.

Several edge cases follow from where the expansion sits. It comes after the top-level null, zero and File checks. A null list therefore still follows the old rule: skipped, or sent as ?id= with allowNull. An empty list or array now adds no parameter at all, where today it sends "[]" or the array text. A File inside a list is not turned into a multipart part, because the File check only sees the top-level value. Such a File would go through String.valueOf like any other element. Supporting several parts would need an upload call that takes more than one file, so that stays out of scope. Nested containers are not flattened: an element that is itself a list is sent as its text.

Working the two examples through the new lines shows the difference. With `@Query("id") List<Integer>` of 1 and 2, the URL ends in ?id=1&id=2 instead of one encoded "[1, 2]". With `@Query(value = "id", excludeZero = true) int[]` of 3 and 0, the zero element is dropped and the URL ends in ?id=3. Today the same argument sends the array's identity text. A single String or Integer argument takes exactly the same path as before, so existing request methods see identical URLs.

A few other spots need updating so the documentation matches. The file header and the class Javadoc should say that arrays and collections become one parameter per element. The loop gets a comment describing the expansion. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Tests should pin down several things. A list of two values yields two same-named parameters in order. A primitive int[] with a zero is filtered under excludeZero. A null element is skipped without allowNull and sent empty with it. An empty list adds nothing. A plain String argument produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one intercepted call into an HTTP request. The module's base address plus the @NetRequest
- * path form the URL, and @Query arguments become parameters. A File argument switches the request
- * from GET to a multipart POST.
+ * path form the URL, and @Query arguments become parameters. An array or collection argument
+ * becomes one parameter per element. A File argument switches the request from GET to a multipart
+ * POST.
  */
 package com.commonlib.aspect;
 
@@ -16,13 +17,17 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
  * Turns a call of an annotated request method into its HTTP request: the @NetRequest path on the
- * module's server, each @Query parameter as key=value, a File parameter as a multipart part.
+ * module's server, each @Query parameter as key=value (repeated once per element for arrays and
+ * collections), a File parameter as a multipart part.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -70,6 +75,16 @@
                 file = (File) value;
                 continue;
             }
+            // An array or collection adds the key once per element, e.g. ?id=1&id=2, in element
+            // order; each element passes the same null and zero rules as a single value, and an
+            // empty one adds nothing.
+            List<Object> values = valuesOf(value);
+            if (values != null) {
+                for (Object element : values) {
+                    addQuery(url, q, element);
+                }
+                continue;
+            }
             // With allowNull, a null value is sent as the key with an empty value, e.g. ?name=.
             url.addQueryParameter(q.value(), value == null ? "" : String.valueOf(value));
         }
@@ -88,4 +103,37 @@
         }
         return null;
     }
+
+    // Same rules as for a single value: a null element needs allowNull and is then sent empty,
+    // and excludeZero leaves out elements equal to zero.
+    private static void addQuery(HttpUrl.Builder url, Query q, Object element) {
+        if (element == null && !q.allowNull()) {
+            return;
+        }
+        if (q.excludeZero() && element instanceof Number && ((Number) element).doubleValue() == 0) {
+            return;
+        }
+        url.addQueryParameter(q.value(), element == null ? "" : String.valueOf(element));
+    }
+
+    // Returns the elements of an Iterable or of an array (primitive arrays included, boxed), or
+    // null when the value is a single value.
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> values = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
 }
